When a caller passes the wrong kind of value for the chosen variant, the call fails with a bare ClassCastException from deep inside the cast. The exception does not say which variant was active or which of the three arguments was wrong. That is easy to hit, because variants 1 and 2 differ only in their second parameter type. We want a mismatch to be rejected up front with a clear message naming the variant, the argument position, the expected type and the actual type. Callers should also be able to ask a lambda which argument types it expects.

Today `invoke` switches on `variant` and casts each argument straight to the parameter type of one of five library functions. If a value has the wrong type, the cast throws ClassCastException. The message then names only the two classes involved. The comment on case 0 says as much: the arguments must be a retry context, a request and a response in that order, or the casts throw. The class comment also puts the burden on the caller to "pass values that match the chosen variant". Nothing in the class helps with that. A caller holding an Action3 cannot discover what it expects, and a failure says nothing about the variant or the position of the bad argument.

The confusion is sharpest between cases 1 and 2. Both call a method named `TestOperation.a` with an Applier first and a RememberManager third. The only difference is SlotTableEditor versus SlotWriter in the middle. A caller that builds the wrong variant gets a cast failure that looks like an internal bug, not a usage mistake.

I want the per-variant parameter types written down once, as data the class exposes. A public `expectedArgumentTypes()` returns a three-element Class array for the current variant. It uses the same switch shape as `invoke`, and its default branch reports Modifier, Composer and Number for every value outside 0 to 3, just as `invoke` routes them. A private `checkArguments` then compares each actual argument against that array before the switch in `invoke` runs. It throws IllegalArgumentException with the variant number, the 1-based position, the expected class name and the actual class name. I considered wrapping each cast in a try/catch and rethrowing. That would repeat the message-building five times and still leave callers no way to inspect expectations ahead of time. A single table keeps `invoke` untouched apart from one call.

Null needs care. A cast of null succeeds today for every reference parameter, and only the default branch's third argument fails, with NullPointerException from `intValue()`. To keep that behaviour, the check skips null arguments entirely, because `Class.isInstance(null)` is false and would otherwise reject them. Nulls therefore still reach the library functions as they do now, and the default branch's null third argument still throws NullPointerException. The comment there stays accurate. The visible difference for callers is the exception type: a non-null value of the wrong type now produces IllegalArgumentException instead of ClassCastException. The class comment and the case 0 comment both have to say that. Constraints appears as a class literal; the existing cast to it shows the type is available as a class. The gapbuffer Operation is not referenced in the table, only SlotWriter, so no new imports are needed.

Take two examples. Under the present lines, a `MultiCallLambda(3)` invoked with a String as the first argument fails in the cast to MeasureScope with a ClassCastException. Under the new lines it throws IllegalArgumentException saying that variant 3 expects argument 1 to be androidx.compose.ui.layout.MeasureScope but got java.lang.String. Similarly, `MultiCallLambda(1)` given a SlotWriter second now reports that variant 1 expects argument 2 to be a SlotTableEditor. That points straight at the variant mix-up.

A test should pin down several things. `expectedArgumentTypes()` should return the right three classes for variants 0 to 3 and for an out-of-range value such as 7. A wrong non-null argument at each position should raise IllegalArgumentException with the position in the message. Null arguments should still pass the check. The default variant with a null third argument should still end in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function with no state besides variant. It casts its arguments to the types one
- * of five library functions takes and forwards them, so the caller must pass values that match the
- * chosen variant.
+ * of five library functions takes and forwards them. Callers can ask for those types with
+ * expectedArgumentTypes(); a non-null argument of the wrong type is rejected with an
+ * IllegalArgumentException naming the variant and the argument position.
  */
 package unnamed;
 
@@ -34,12 +35,44 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the classes the three arguments must be instances of for this variant, in argument
+     * order. Values outside 0 to 3 report the WindowInsetsConnection_androidKt.b parameters.
+     */
+    public Class<?>[] expectedArgumentTypes() {
+        switch (this.variant) {
+            case 0:
+                return new Class<?>[] {HttpRetryShouldRetryContext.class, HttpRequest.class, HttpResponse.class};
+            case 1:
+                return new Class<?>[] {Applier.class, SlotTableEditor.class, RememberManager.class};
+            case 2:
+                return new Class<?>[] {Applier.class, SlotWriter.class, RememberManager.class};
+            case 3:
+                return new Class<?>[] {MeasureScope.class, Measurable.class, Constraints.class};
+            default:
+                return new Class<?>[] {Modifier.class, Composer.class, Number.class};
+        }
+    }
+
+    // Null arguments are let through so they reach the target functions exactly as before.
+    private void checkArguments(Object first, Object second, Object third) {
+        Class<?>[] expected = expectedArgumentTypes();
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Variant " + this.variant + " expects argument " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
     @Override // unnamed.Action3
     public final Object invoke(Object first, Object second, Object third) {
+        checkArguments(first, second, third);
         switch (this.variant) {
             case 0:
                 // The arguments must be a retry context, a request and a response in that order,
-                // or the casts throw ClassCastException.
+                // or checkArguments throws IllegalArgumentException.
                 return HttpRequestRetryConfig.h((HttpRetryShouldRetryContext) first, (HttpRequest) second, (HttpResponse) third);
             case 1:
                 // Cases 1 and 2 call TestOperation.a in two different Operation classes, one
